On the login-delay request screen, attachments can only be picked one at a time, so filing ten documents takes ten trips through the file chooser. Users should be able to select several files in a single trip. The good files should be attached in the order they were picked, even when others in the selection are rejected. All rejection reasons should appear together in one toast, and the total must never exceed 10. Picking a single file should work as it does now. EventBus subscribers should receive one notification per selection, not one per file.

The limitation starts in `openChooseFileDialog`. It builds an `ACTION_GET_CONTENT` intent that never says several documents are acceptable, so a picker has no reason to offer multiple selection. `onActivityResult` then reads only `data.data`, which holds one uri. Both ends have to change together: if the picker allowed several files and the result were still read from `data.data`, all but one of the user's choices would be lost without any message.

On the request side, the platform already has what I need. `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the inner intent tells the picker that more than one result is welcome. It belongs on the intent that gets wrapped by `Intent.createChooser`, because that is the one the picker receives. A picker that ignores the extra still returns one file, so nothing gets worse for the user there.

On the result side, several selected files arrive in the intent's `clipData`, while a single file usually arrives in `data`. I read `clipData` first and use `data.data` only when `clipData` has given no uri. Reading both unconditionally would be a mistake, because a picker may fill both with the same document, and the user would then be told about a repeated file after picking it once. An item in `clipData` can also carry text and no uri, so null uris are skipped.

The simplest approach would be to call the present `handleChooseResult` once per uri, but I don't want that. Each call queues its own task on `THREAD_POOL_EXECUTOR`, so a small file could overtake a large one and the list order would depend on timing. Each task would also raise its own toast, and a later toast would probably replace an earlier one before it can be read. Each added file would cause a separate adapter refresh and a separate `SelectFileFinishBean` post as well.

I therefore treat one selection as one task. `handleChooseResult` takes the list of uris, and a single pool task converts and checks them in order, collecting the accepted files and the rejection texts. It then makes one hop to `MAIN_EXECUTOR`, where the list, the adapter, the uploads and the event are handled. This keeps the present split: conversion and file checks stay off the main thread, and `accessoryDataList` is still changed only on it.

Inside the loop, a rejection must no longer end the task. At present a file that fails `isSupportUploadFile` or the size check with 20 shows its toast and leaves through `return@execute`. That is right for one file, but it would throw away every file after the bad one in a selection. The new loop records the message and goes on to the next uri. The type check still comes before the size check, so a file that fails both is still reported for its type.

The rejection texts go into a `LinkedHashSet`, which removes repeats and keeps the order in which they first occur. Three unsupported files therefore produce one line instead of three identical ones, and the set is joined with line breaks into one toast. With a single rejected file the set holds one string, taken from the same resource as today, so the user reads the same text as now. I leave file names out of the messages, since adding them would change wording that nobody needs changed.

The limit of 10 needs more care. Today it is checked only before the chooser opens, and the block that adds the item does not look at the count at all. That is almost sufficient while each trip brings one file, but a selection of several can start under the limit and end over it. The check has to sit where items are added and has to run for each file. Because it reads the live list on the main thread, it also covers a second trip started while an earlier file is still being converted.

As an example, take a list that already holds 8 attachments and a user with five new, valid files. Today the user picks one file and reaches 9, picks another and reaches 10, and then the add button shows its toast and the chooser stays closed. With the new lines the user picks all five in one trip. The first two become items 9 and 10, the other three meet the count check, and the limit text appears once.

As a second example, take an empty list and three picks: `report.pdf`, which passes both checks, then a file of an unsupported type, then one that is too large. Under the present code these are three trips, two of which end in a toast. Under the new code the accepted files hold only `report.pdf` and the set holds two strings. The user sees one toast with two lines, the list gains one item, one upload starts and one event is posted.

The duplicate check stays an exact comparison of absolute paths against the live list. Since each accepted file is added before the next one is examined, it also catches two picks in the same selection that resolve to the same path. I test for a duplicate before testing the count. A file that is already attached is then reported as a repeat even when the list is full, which is the more useful answer.

All items are added before the first `uploadFile` call, so the observer can match any result by path, however quickly it arrives. Starting up to ten uploads together is heavier than today's pace, although a user can already start a second upload while the first is running. One thing still has to be checked: if the view model publishes results with `postValue`, two results arriving close together could be merged into one, and an item would then stay without its url.

The number 10 appears in both checks before the chooser and in the two texts that go with them, and I need it again at the point of adding. I give it one private constant in the companion object, so that the early checks and the final one cannot drift apart. The toast on the add button still reads the same. I also change the equality test in `openChooseFileDialog` to greater-or-equal, which is the safer form for a limit. The comments that speak of a single uri have to be corrected too.

A test should pin down a `clipData` result with several uris, a result with only `data.data`, and one that carries the same uri in both places, which must add one item. It should also cover a selection that crosses the limit, a rejected file between two good ones, and the order of the resulting list. Finally, it should assert one `SelectFileFinishBean` per selection that adds something, and none when every file is rejected. `ProjectSheetDetailActivity` and `MyProjectSheetListFragment` only use `getIntent`, which keeps its signature and extras.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a user files a login-delay request for a project: a required reason and up
  * to 10 uploaded attachments. The project id and code come from the launch intent. The add button
- * checks the attachment count and storage permissions, then opens a system file chooser. The
- * chosen uri is turned into a File on a pool thread and checked for type and size. On the main
- * thread it is then added to accessoryDataList, the upload starts through the view model, and the
- * list is posted on EventBus. Upload results return through fileUploadResultLiveData and are
+ * checks the attachment count and storage permissions, then opens a system file chooser that
+ * allows several files. The chosen uris are turned into Files on a pool thread and checked for
+ * type and size. On the main thread the accepted files are then added to accessoryDataList up to
+ * the limit, their uploads start through the view model, and the list is posted once per
+ * selection on EventBus. Upload results return through fileUploadResultLiveData and are
  * matched to items by absolute path. Confirm submits only after check() passes and the user
  * confirms the dialog; a true result opens the success screen and closes this one.
  */
@@ -50,6 +51,11 @@
         const val PROJECT_SHEET_CODE = "projectCode"
 
         /**
+         * Checked before the chooser opens and again for every file that is added.
+         */
+        private const val MAX_ACCESSORY_COUNT = 10
+
+        /**
          * The extra keys are read back in initView, so the two must stay in step.
          */
         @JvmStatic
@@ -162,9 +168,9 @@
         }
 
         binding.ivAdd.setOnClickListener {
-            // Stops at 10: with 10 items a toast shows and the chooser does not open.
-            if(accessoryDataList.size >= 10){
-                showToast("附件数量最多10个")
+            // Stops at the limit: with a full list a toast shows and the chooser does not open.
+            if(accessoryDataList.size >= MAX_ACCESSORY_COUNT){
+                showToast("附件数量最多${MAX_ACCESSORY_COUNT}个")
                 return@setOnClickListener
             }
             onClickAddAccessoryView()
@@ -274,14 +280,16 @@
     private fun openChooseFileDialog() {
         // A second limit check is needed because the permission-result path reaches here without
         // going through the add button's check.
-        if (accessoryDataList.size == 10) {
-            val msg: String = String.format(getString(R.string.file_count_limit), 10)
+        if (accessoryDataList.size >= MAX_ACCESSORY_COUNT) {
+            val msg: String =
+                String.format(getString(R.string.file_count_limit), MAX_ACCESSORY_COUNT)
             ToastUtils.showShort(msg)
             return
         }
-        // Any MIME type is allowed and only openable content is offered; onActivityResult reads a
-        // single uri from data.data.
+        // Any MIME type is allowed and only openable content is offered. Several files may be
+        // picked at once; a picker that ignores the extra still returns a single one.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -333,53 +341,78 @@
             return
         }
         if (requestCode == REQUEST_CODE_CHOOSE_FILE && data != null) {
-            val uri = data.data
-            handleChooseResult(uri)
-        }
-    }
-
-    private fun handleChooseResult(uri: Uri?) {
-        if (uri == null) {
+            handleChooseResult(getChosenUris(data))
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data.data. The second is
+     * read only when the first gives no uri, so a file present in both is not taken twice.
+     */
+    private fun getChosenUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    private fun handleChooseResult(uris: List<Uri>) {
+        if (uris.isEmpty()) {
             return
         }
-        // The uri conversion and file checks run on the pool thread. Each toast and every change
-        // to the list or adapter is posted to MAIN_EXECUTOR, so accessoryDataList is changed only
-        // on the main thread.
+        // The uri conversion and file checks run on the pool thread, in one task so that the
+        // picked order is kept. The toast and every change to the list or adapter are posted to
+        // MAIN_EXECUTOR, so accessoryDataList is changed only on the main thread.
         Executors.THREAD_POOL_EXECUTOR.execute {
-            val file: File?
-            file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentUriUtil.uriToFileApiQ(this, uri)
-            } else {
-                val filePath = ContentUriUtil.getPath(this, uri)
-                if (!TextUtils.isEmpty(filePath)) {
-                    File(filePath)
+            val files = ArrayList<File>()
+            // Each reason is kept once, and all of them are shown together in one toast.
+            val messages = LinkedHashSet<String>()
+            for (uri in uris) {
+                val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentUriUtil.uriToFileApiQ(this, uri)
                 } else {
-                    null
-                }
-            }
-            if (file != null) {
-                // The type check runs first, then the size check with limit 20; the first failure
-                // shows its toast and ends the task.
+                    val filePath = ContentUriUtil.getPath(this, uri)
+                    if (!TextUtils.isEmpty(filePath)) {
+                        File(filePath)
+                    } else {
+                        null
+                    }
+                }
+                if (file == null) {
+                    continue
+                }
+                // The type check runs first, then the size check with limit 20; a failure drops
+                // only this file and the rest of the selection goes on.
                 if (!ContentUriUtil.isSupportUploadFile(file)) {
-                    Executors.MAIN_EXECUTOR.execute { ToastUtils.showShort(R.string.upload_file_not_support_tips) }
-                    return@execute
-                } else if (!ContentUriUtil.isValidFileSize(
-                        file,
-                        20
-                    )
-                ) {
-                    Executors.MAIN_EXECUTOR.execute { ToastUtils.showShort(R.string.upload_file_size_too_large_tips_20) }
-                    return@execute
+                    messages.add(getString(R.string.upload_file_not_support_tips))
+                } else if (!ContentUriUtil.isValidFileSize(file, 20)) {
+                    messages.add(getString(R.string.upload_file_size_too_large_tips_20))
                 } else {
-                    Executors.MAIN_EXECUTOR.execute {
+                    files.add(file)
+                }
+            }
+            Executors.MAIN_EXECUTOR.execute {
+                val addedPaths = ArrayList<String>()
+                for (file in files) {
                     val filePath = file.absolutePath
                     // Skip files that are already in the attachment list
                     val existsItem =
                         accessoryDataList.find { it.filePath.contentEquals(file.absolutePath) }
                     // Paths are compared exactly, so picking the same file twice adds it only
-                    // once.
+                    // once. The limit is checked per file, as one selection may cross it.
                     if (existsItem != null) {
-                        Executors.MAIN_EXECUTOR.execute { ToastUtils.showShort(R.string.choose_accessory_repeat_prompt) }
+                        messages.add(getString(R.string.choose_accessory_repeat_prompt))
+                    } else if (accessoryDataList.size >= MAX_ACCESSORY_COUNT) {
+                        messages.add(
+                            String.format(getString(R.string.file_count_limit), MAX_ACCESSORY_COUNT)
+                        )
                     } else {
                         // The name is the text after the last slash: "/sdcard/a/report.pdf" gives
                         // "report.pdf". A path ending in "/" gives an empty name, which becomes
@@ -405,17 +438,24 @@
                         }
                         itemBean.fileType = fileType!!
                         accessoryDataList.add(itemBean)
-                        fileAdapter.notifyDataSetChanged()
-                        // The item is added before the upload starts, so the observer can always
-                        // find it by path when the result arrives.
-                        viewModel.uploadFile(filePath)
-                        // The bean carries the shared list itself, so any subscriber sees later
-                        // changes as well.
-                        val bean = SelectFileFinishBean()
-                        bean.accessoryDataList = accessoryDataList
-                        EventBus.getDefault().post(bean)
-                    }
-                    }
+                        addedPaths.add(filePath)
+                    }
+                }
+                if (messages.isNotEmpty()) {
+                    ToastUtils.showShort(messages.joinToString("\n"))
+                }
+                if (addedPaths.isNotEmpty()) {
+                    fileAdapter.notifyDataSetChanged()
+                    // All items are added before the first upload starts, so the observer can
+                    // always find them by path when the results arrive.
+                    for (path in addedPaths) {
+                        viewModel.uploadFile(path)
+                    }
+                    // Posted once per selection. The bean carries the shared list itself, so any
+                    // subscriber sees later changes as well.
+                    val bean = SelectFileFinishBean()
+                    bean.accessoryDataList = accessoryDataList
+                    EventBus.getDefault().post(bean)
                 }
             }
         }
